The usage screen queries the server exactly once, when it opens. If that request fails, the error is only logged. The page stays empty and there is no way to try again short of leaving and reopening it.

Wanted: a failed or empty result should show the empty-state placeholder, and tapping that placeholder should run the query again. Each new query must start from a clean screen: totals, flags and the three lists must not pile onto the previous result. Taps while a query is still running should be ignored.

Today GetData is called once from onCreate. It shows a wait dialog, posts the phone number, and in onSuccess walks the product array. Each flow, voice and SMS entry adds into the running fields flowTotal, flowUsed, flowLeft, voiceTotal and the rest, and appends rows to ustList1, ustList2 and ustList3. After the loop the sums fill the three summary panels. The file's own header says the sums and the isTrue and isTrueTwo flags are never reset, so they hold one load per activity instance. That is harmless only because nothing ever calls GetData a second time.

The gap shows on failure. onError only writes ex.toString() to the log, and onFinished dismisses the dialog. The img_w check lives inside onSuccess, so a network error never reaches it. The user gets no panels, probably no placeholder, and no control to retry. The only way out is the back button and reopening the screen from the service menu.

The natural trigger for a retry is img_w itself. It is already the screen's "nothing here" view and is shown when there is no flow entry and the voice and SMS totals are both 0. I make it clickable through the existing onClick switch. I also make onError show it, so one view covers both the empty answer and the failed request. I considered a separate refresh button, but the layout has no such view. The header row holds only iv_return and tv_usage_analysis, and the latter already has its own meaning.

Once GetData can run more than once, the accumulation becomes a real bug, so resetting is the core of the change. Take a first load whose single voice entry has total 100, used 70 and available 30. The panel shows "总量：100分钟", remaining 30 and "剩余30%". Running the same response a second time without a reset would give voiceTotal 200, voiceUsed 140 and voiceLeft 60. The unit text would then claim 200 minutes while the bar still reads 30%, which looks plausible and is wrong. ustList2 would also hold the row twice. The flags have the same problem. One earlier response containing a "--" flow total sets isTrue to false. Without a reset, every later load would show dashes even after the unlimited product is gone, and isTrueTwo could never become true again.

So a new resetUsage clears the three lists, zeroes all nine sums, and sets isTrue and isTrueTwo back to true. It also hides the three detail panels and img_w. The panels matter because a reload whose parsing stops at a JSONException skips the summary block entirely. Without hiding them, they would keep the previous load's numbers next to freshly emptied lists.

I only want the reset on loads after the first. The first call from onCreate runs against fields that already hold their starting values. Hiding the panels there would change how the page looks before the first response compared with today, since their starting visibility comes from the layout. A hasLoaded field is set on the first call, and resetUsage runs only when it is already true.

Clearing the lists while the old adapters still point at them could upset a ListView, because the counts change without a notify. I therefore rebind right after clearing. The rebinding is the same block of eleven lines that the product loop runs after every product: new adapter, setAdapter, height fix, setFocusable. Rather than copy it into resetUsage, I pull it into a bindLists method and call it from both places. Inside the loop this behaves exactly as before. The adapters are still rebuilt after each product over the whole list so far, and list_view_ll still gets no setFocusable call there, because findviewbyid already makes that call. That keeps the existing comment in findviewbyid true. Passing this instead of UsageQueryActivity.this is the same object, since bindLists is an instance method of the activity.

Overlapping requests are the next hazard. The callbacks write into the same fields, so two queries in flight would both add their amounts. The second reset could land before the first response arrives. An isLoading flag set at the top of GetData and cleared in onFinished closes this: a tap while loading just returns. onFinished is where the wait dialog already closes and, per the comment where the dialog is shown, it runs after success or error. Its state therefore matches what the user sees. If the flag stayed set, the only cost would be an ignored tap, not wrong numbers. The reset and the flag both change on the main thread, before the worker thread starts, because GetData is called from onCreate and onClick.

The comments must follow the behaviour. The header paragraph's claim that the sums are never reset becomes false, so I rewrite it to say they are cleared before every load after the first. The comment above the final img_w check says the placeholder shows "on a first load". After the reset, that holds on any load, so I drop the qualifier. The onError comment says nothing on screen changes. It now shows img_w, and I say so.

Now the empty case across a reload. Suppose the first response has no flow entries and voice and SMS totals of 0. img_w shows, the user taps it, and the second response has one flow entry with total 1000, used 250 and available 750. hasLoaded is true, so resetUsage hides img_w and the panels and zeroes everything. The loop then gives flowTotal 1000.0, flowLeft 750.0 and flowUsed 250.0. The flow panel reads "剩余75%" with ll_usage_details1 visible. isTrueTwo has become false, so the final check leaves img_w hidden. Under the present code this second request cannot happen at all.

A failed first request now also ends somewhere useful. onError logs as before and sets img_w visible, and onFinished clears isLoading and dismisses the dialog. A tap on img_w calls GetData, which passes the guard, resets because hasLoaded is already true, and starts a new request. If that one succeeds, the screen looks the same as a successful first load would have.

Nothing else moves. The request body, the endpoint, the headers, the parsing rules for "--", the integer parsing of voice and SMS, the running-total test for listing voice and SMS rows, and the percent arithmetic stay as they are. GetData keeps its name and its public modifier. The service menu opens the activity by class and never calls into it, so nothing outside is affected.

A test should check several things. Loading the same response twice through a tap on img_w shows the same totals, rows and percentages as loading it once. A response with a "--" flow total followed by one without it returns the flow panel to numbers. A second tap while the first request is pending does not start a request. And a forced network error leaves img_w visible and clickable.

@@ -3,9 +3,10 @@
  * Constant.PHONE as JSON and parses the returned array of products. Each product's flow, voice and
  * SMS entries become UsageBeanTwo rows in ustList1, ustList2 and ustList3, and their amounts add
  * into the running sum fields. After the loop those sums fill three summary panels with used,
- * remaining and a percent-left bar, and onClick expands or collapses the three lists. The sums and
- * the isTrue and isTrueTwo flags are fields that are never reset, so they hold the state of one
- * load per activity instance.
+ * remaining and a percent-left bar, and onClick expands or collapses the three lists. The sums, the
+ * isTrue and isTrueTwo flags and the three lists are cleared before every load after the first, so
+ * tapping img_w to query again, after an empty result or a failed request, starts from an empty
+ * screen instead of adding onto the previous result.
  */
 package com.lannora.huax.telecom.activity;
 
@@ -115,6 +116,15 @@
      * are both 0, img_w is shown.
      */
     private boolean isTrueTwo = true;
+    /**
+     * True while a query is in flight; GetData ignores further calls until onFinished clears it,
+     * so two responses never add into the same sums.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the first query has started; every later query clears the previous load first.
+     */
+    private boolean hasLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +158,8 @@
         progressBar2 = findViewById(R.id.progressBar2);
         progressBar3 = findViewById(R.id.progressBar3);
         img_w = findViewById(R.id.img_w);
+        // The empty placeholder doubles as the retry control.
+        img_w.setOnClickListener(this);
         tv_pr1 = findViewById(R.id.tv_pr1);
         tv_pr2 = findViewById(R.id.tv_pr2);
         tv_pr3 = findViewById(R.id.tv_pr3);
@@ -211,6 +223,10 @@
                 muen_lll.setVisibility(View.VISIBLE);
                 ll_list3.setVisibility(View.GONE);
                 break;
+            case R.id.img_w:
+                // Queries again; GetData ignores the tap while a query is still running.
+                GetData();
+                break;
             case R.id.tv_usage_analysis:     //使用分析
                 // Opens UsageAnalysisActiivity with no extras, and this activity stays on the back
                 // stack.
@@ -226,6 +242,17 @@
      * 使用量查询
      */
     public void GetData() {
+        // A second call while a query is running is ignored, since both responses would add into
+        // the same sums and lists.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The first load runs against the starting values; later loads clear the previous result.
+        if (hasLoaded) {
+            resetUsage();
+        }
+        hasLoaded = true;
 
         // The dialog stays up until onFinished dismisses it, which runs after either success or
         // error.
@@ -375,19 +402,7 @@
                                     // The three adapters are rebuilt and reattached after every
                                     // product, each over its whole list so far, so the ones built
                                     // for the last product are what stay on screen.
-                                    adapter = new UsageQueryBarAdapter(UsageQueryActivity.this, ustList1);
-                                    list_view.setAdapter(adapter);
-                                    ListViewUtils.setListViewHeightBasedOnChildren(list_view);
-                                    list_view.setFocusable(false);
-
-                                    adapter1 = new UsageQueryBarAdapter(UsageQueryActivity.this, ustList2);
-                                    list_view_l.setAdapter(adapter1);
-                                    ListViewUtils.setListViewHeightBasedOnChildren(list_view_l);
-                                    list_view_l.setFocusable(false);
-
-                                    adapter2 = new UsageQueryBarAdapter(UsageQueryActivity.this, ustList3);
-                                    list_view_ll.setAdapter(adapter2);
-                                    ListViewUtils.setListViewHeightBasedOnChildren(list_view_ll);
+                                    bindLists();
                                 }
                                 // With only limited products, the flow panel shows numbers, or is
                                 // hidden when their total is 0, which includes the case of no flow
@@ -466,8 +481,8 @@
                         }
 
                         // This check runs even when CheckCode rejects the result or parsing
-                        // failed; on a first load with no flow entry and both voice and SMS totals
-                        // at 0, img_w is shown.
+                        // failed; on any load with no flow entry and both voice and SMS totals at
+                        // 0, img_w is shown, and tapping it queries again.
                         if (isTrueTwo == true && voiceTotal == 0 && smsTotal == 0) {
                             img_w.setVisibility(View.VISIBLE);
                         }
@@ -476,9 +491,10 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // Errors are only logged, nothing on screen changes here, and onFinished
-                        // still closes the dialog.
+                        // Errors are logged and img_w is shown so the user can tap it to query
+                        // again; onFinished still closes the dialog.
                         LogUtils.d("ex------", ex.toString());
+                        img_w.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -490,12 +506,64 @@
                     public void onFinished() {
                         LogUtils.d("onFinished", "onFinished");
                         dismissWaitDialog();
+                        // Allows the next query once this one has succeeded, failed or been
+                        // cancelled.
+                        isLoading = false;
                     }
                 });
             }
         }.start();
     }
 
+
+    /**
+     * Attaches a fresh adapter to each of the three lists over its current rows and sizes each
+     * list to fit them.
+     */
+    private void bindLists() {
+        adapter = new UsageQueryBarAdapter(this, ustList1);
+        list_view.setAdapter(adapter);
+        ListViewUtils.setListViewHeightBasedOnChildren(list_view);
+        list_view.setFocusable(false);
+
+        adapter1 = new UsageQueryBarAdapter(this, ustList2);
+        list_view_l.setAdapter(adapter1);
+        ListViewUtils.setListViewHeightBasedOnChildren(list_view_l);
+        list_view_l.setFocusable(false);
+
+        adapter2 = new UsageQueryBarAdapter(this, ustList3);
+        list_view_ll.setAdapter(adapter2);
+        ListViewUtils.setListViewHeightBasedOnChildren(list_view_ll);
+    }
+
+    /**
+     * Returns the screen to its state before any load. The three lists are emptied and rebound at
+     * once, so no list keeps an adapter over changed rows. The sums and both flags go back to their
+     * starting values. The summary panels and img_w stay hidden until the next response fills them.
+     */
+    private void resetUsage() {
+        ustList1.clear();
+        ustList2.clear();
+        ustList3.clear();
+        bindLists();
+
+        flowTotal = 0;
+        flowUsed = 0;
+        flowLeft = 0;
+        voiceTotal = 0;
+        voiceUsed = 0;
+        voiceLeft = 0;
+        smsTotal = 0;
+        smsUsed = 0;
+        smsLeft = 0;
+        isTrue = true;
+        isTrueTwo = true;
+
+        ll_usage_details1.setVisibility(View.GONE);
+        ll_usage_details2.setVisibility(View.GONE);
+        ll_usage_details3.setVisibility(View.GONE);
+        img_w.setVisibility(View.GONE);
+    }
 
     /**
      * double类型的加法运算
